The CMS descriptions view model throws away every failure. When a request fails on the network, the body can't be parsed, the server answers with an error status, or it returns no result or data list, nothing is posted. A screen waiting on the tag or game-coin descriptions cannot tell "still loading" from "never going to arrive", so it cannot show an error or offer a retry. Each of the two lists should report why a load ended without data. The stored lists and the existing live events should behave as they do now.

Today the class sends two independent Retrofit requests to the same CMS base URL, one for tag descriptions and one for game-coin descriptions. In each `onResponse`, the code checks that the body, its result and its data list are all non-null. If they are, it stores the list through `setTagDataList` or `setBiDataList` and then posts it to the lazily created `SingleLiveEvent`. If any of them is null, the `if` just falls through. Both `onFailure` methods are empty. The header comment says this plainly: failed requests and null bodies post nothing, so observers see no update.

That silence is the gap. A non-2xx status from Retrofit produces a null `response.body()`, so a 500 from the CMS looks exactly like a request that hasn't come back yet. A connection error or a JSON conversion error lands in `onFailure` and disappears there. The activity fires both requests, and a fragment later reads `getTagDataList()` and `getBiDataList()` to feed dialogs. That fragment only ever sees null and cannot say whether the data is late or lost. Nothing in the view model lets a screen decide to show a message or call the request again.

I want each list to get its own error channel, shaped like its data channel. That means a `SingleLiveEvent<Throwable>` per request, created lazily by a getter just like `getLiveCmsTagDesBean` and `getLiveHaishaBiDesBean`. An observer that subscribes before the request runs then holds the same instance the error is later posted to. The fields are `liveTagDesError` and `liveHaishaBiDesError`, with public getters `getLiveTagDesError` and `getLiveHaishaBiDesError`. Screens have to call those names, so they are part of the outcome.

I considered a single shared error event for both requests. But the two lists feed different dialogs and are requested independently, so one event would force every observer to work out which request failed. I also considered a combined status object (loading, success, error) that would replace the existing data events. That would break the fragment's use of the getters and the existing observers of the data events, which must keep receiving exactly what they receive today. Separate, additive error events leave all current behaviour intact.

For the payload I pick `Throwable` rather than a message string. In `onFailure`, Retrofit already hands me `t`, and posting it unchanged keeps the real cause: an `IOException` for transport problems, a conversion exception for a malformed body. For the "response arrived but is unusable" case there is no exception, so I build an `IllegalStateException`. Its message names which list was missing and includes `response.code()` and `response.message()`. An observer can then tell a failed HTTP status from a 200 that simply carried no result or no data.

That construction is the same for both requests apart from the label, so it goes into one private static helper, `emptyBodyError(String what, Response<?> response)`, at the end of the class. It uses only `Response` and `IllegalStateException`, both already available. No new import is needed, because `retrofit2.Response` is imported already.

In each `onResponse`, the existing success branch stays exactly as it is: store first, then post. I only add an `else` that posts the constructed error to that request's error event. I deliberately do not clear the stored list or post null to the data event on failure. The fragment reads `getTagDataList()` synchronously to open a dialog, and wiping a list that loaded earlier just because a refresh failed would make the dialog worse, not better. A short comment in the `else` says that the last loaded list stays in place.

Both `onFailure` bodies become a single `postValue(t)` on the matching error event. The success path is not touched, so the order in which the field is set and the data is posted stays the same. An observer woken by the data post still finds the list in the getter.

Several comments become false or incomplete and need mending. The header comment currently says failures post nothing. It should now say that failures and unusable responses leave the stored list and its live event alone and post a `Throwable` to that list's own lazily created error event. The javadoc on `tagDataList` says it is null until `requestlTagDes` succeeds and is replaced by each later success. That still holds, but it should add that a failure leaves it as it was and goes to the error event instead, and the `biDataList` javadoc gets the same note. The comment inside `requestlTagDes` about overlapping calls says the response that arrives last sets both the field and the live value. With errors now reported, the accurate wording is that the last usable response sets them, and a later failure does not undo it.

Two examples. Suppose the CMS answers the tag request with HTTP 500. `response.body()` is null. Under the present lines, the `if` is false and nothing happens: `tagDataList` stays null and no event fires. Under the new lines, `tagDataList` still stays null and `getLiveCmsTagDesBean()` still receives nothing. But `getLiveTagDesError()` receives an `IllegalStateException` whose message reads "No tag descriptions in CMS response (HTTP 500 " followed by the reason phrase and ")". Now suppose the coin request succeeds with HTTP 200 but `getResult()` is null. Today that is silent. Afterwards, `getLiveHaishaBiDesError()` receives "No game-coin descriptions in CMS response (HTTP 200 OK)", and `biDataList` keeps whatever an earlier successful call stored, or null.

Edge cases. The reason phrase from `response.message()` can be empty on some protocols, which only shortens the text. It never throws, and the status code is always present. A request cancelled through its `Call` would also reach `onFailure` and be reported. Nothing in this class cancels calls, so I leave that alone. `postValue` is safe from whichever thread the callback runs on, as the existing data posts already rely on. The delivery semantics of `SingleLiveEvent` are probably one-shot per post, like the data events, so an error posted before anyone observes may be delivered once to the first observer, or not at all, depending on that class. Screens that care should subscribe before calling the request, which is the same contract the data events already have.

Callers keep working unchanged. `requestlTagDes()` and `requestHaishaBiDes()` keep their names and signatures. `getTagDataList()` and `getBiDataList()` return exactly what they return today in every case, because nothing new ever writes to those fields. The data events fire under exactly the same conditions as before. The only visible difference is two new public getters and events that fire where previously nothing did.

A test should use a stubbed Retrofit API. It should pin down that a successful body still sets the field before posting to the data event and posts nothing to the error event. A null body with code 500, and a 200 body with a null result or null data list, should each post an `IllegalStateException` whose message contains the code, while leaving the field and the data event untouched. An `onFailure` with a given `IOException` should post that same instance. Finally, a success followed by a failure should leave the first list readable through the getter.

@@ -2,8 +2,10 @@
  * Loads two CMS description lists, tag descriptions and game-coin descriptions, through
  * independent requests to the same CMS base URL. Each response with a non-null result and data
  * list is stored in a field, readable at once through the getters, and posted to its own lazily
- * created live event. Failed requests and null bodies change nothing and post nothing, so
- * observers just see no update.
+ * created live event. A failed request, or a response without a usable result and data list,
+ * leaves the stored list and its live event untouched and instead posts a Throwable to that
+ * list's own lazily created error event, so screens can tell "not loaded yet" from "could not
+ * load" and offer a retry.
  */
 package com.calravia.sharks.ui.common;
 
@@ -27,6 +29,10 @@
     private SingleLiveEvent<List<CmsTagDesBean.ResultBean.DatasBean>> liveCmsTagDesBean;
     //游戏币描述
     private SingleLiveEvent<List<HaishaBiDesBean.ResultBean.DatasBean>> liveHaishaBiDesBean;
+    //标签描述加载失败
+    private SingleLiveEvent<Throwable> liveTagDesError;
+    //游戏币描述加载失败
+    private SingleLiveEvent<Throwable> liveHaishaBiDesError;
 
     /**
      * Created on first use, so an observer that subscribes before requestlTagDes runs holds the
@@ -47,8 +53,31 @@
     }
 
     /**
+     * Receives the cause each time requestlTagDes ends without new tag descriptions: the
+     * transport or conversion error from Retrofit, or an IllegalStateException naming the HTTP
+     * status when the body, its result or its data list is missing. Like the data events, it is
+     * created on first use so early observers and later posts share one instance.
+     */
+    public SingleLiveEvent<Throwable> getLiveTagDesError() {
+        if (liveTagDesError == null) {
+            liveTagDesError = new SingleLiveEvent<>();
+        }
+        return liveTagDesError;
+    }
+
+    /**
+     * Same as getLiveTagDesError, for requestHaishaBiDes.
+     */
+    public SingleLiveEvent<Throwable> getLiveHaishaBiDesError() {
+        if (liveHaishaBiDesError == null) {
+            liveHaishaBiDesError = new SingleLiveEvent<>();
+        }
+        return liveHaishaBiDesError;
+    }
+
+    /**
      * Last tag descriptions loaded; null until requestlTagDes succeeds, and replaced whole by each
-     * later success.
+     * later success. A failure leaves it as it was and is reported through getLiveTagDesError.
      */
     private List<CmsTagDesBean.ResultBean.DatasBean> tagDataList;
 
@@ -61,7 +90,8 @@
     }
 
     /**
-     * Last coin descriptions loaded; null until requestHaishaBiDes succeeds.
+     * Last coin descriptions loaded; null until requestHaishaBiDes succeeds. A failure leaves it
+     * as it was and is reported through getLiveHaishaBiDesError.
      */
     private List<HaishaBiDesBean.ResultBean.DatasBean> biDataList;
 
@@ -75,8 +105,8 @@
 
     //标签描述
     public void requestlTagDes() {
-        // Each call sends a new request, so with overlapping calls the response that arrives last
-        // sets both the field and the live value.
+        // Each call sends a new request, so with overlapping calls the usable response that
+        // arrives last sets both the field and the live value; a later failure does not undo it.
         RetrofitHelper.getInstance().getRetrofitAPI("https://api.cms-host.example/page-cloud/anon/cms/").getCmsTagDes().enqueue(new Callback<CmsTagDesBean>() {
             @Override
             public void onResponse(Call<CmsTagDesBean> call, Response<CmsTagDesBean> response) {
@@ -87,12 +117,15 @@
                     // finds the data in getTagDataList.
                     setTagDataList(datas);
                     getLiveCmsTagDesBean().postValue(cmsTagDesBean.getResult().getDatas());
+                } else {
+                    // The last loaded list stays in place; only the error event hears about it.
+                    getLiveTagDesError().postValue(emptyBodyError("tag descriptions", response));
                 }
             }
 
             @Override
             public void onFailure(Call<CmsTagDesBean> call, Throwable t) {
-
+                getLiveTagDesError().postValue(t);
             }
         });
     }
@@ -108,14 +141,25 @@
                     // Same order as the tag request: store first, then post the same list.
                     setBiDataList(datas);
                     getLiveHaishaBiDesBean().postValue(datas);
+                } else {
+                    getLiveHaishaBiDesError().postValue(emptyBodyError("game-coin descriptions", response));
                 }
             }
 
             @Override
             public void onFailure(Call<HaishaBiDesBean> call, Throwable t) {
-
+                getLiveHaishaBiDesError().postValue(t);
             }
         });
     }
 
+    /**
+     * Builds the error posted when a response arrives but cannot be used, keeping the HTTP status
+     * and message so a failed status (body null) can be told apart from a 200 with no data.
+     */
+    private static Throwable emptyBodyError(String what, Response<?> response) {
+        return new IllegalStateException("No " + what + " in CMS response (HTTP "
+                + response.code() + " " + response.message() + ")");
+    }
+
 }
